The avatar screen's gallery flow is covered only for a single successful pick. Nothing checks what happens when the picker is closed without a choice, although a cancelled result arrives with no data and is an easy place for the screen to crash or store something wrong. Nothing checks that a second change replaces the first one, either in the stored photo or in the drawer's picture. These cases should be covered. The tests should also share the picker, picture and lookup steps instead of spelling them out inline.

Today the gallery test does everything inline. It taps ck_change_avatar, clicks "相册" in the latest dialog, settles for 50 and takes the next started-for-result intent, asserting that it is ACTION_GET_CONTENT. It then writes a 40 by 30 PNG into the cache dir and hands its file uri back as an OK result. After that it waits up to 5000 for the "更换成功" toast, asks the Backend for SearchUserInfo and matches user_photo against the upload pattern. Last, it reflects into Glide's GenericRequest to read the model of the request that image_over holds on the first built screen, waiting up to 3000 for it to equal the new photo.

So only the happy path is covered, and only once. A user who opens the picker and backs out is not covered at all. On a device, that case reaches onActivityResult with RESULT_CANCELED and a null data intent. A screen that reads getData() before it checks the result code would crash there. A looser screen might also upload something, or toast success anyway. Neither is guarded today.

The second gap is replacement. The pattern check says the picture was saved under a new name, but with one upload there is nothing to compare it against. If the screen or the drawer kept showing a stale url after a later change, the present test would still pass, because the first change is the only one it sees.

To cover both, I need the picking steps, the picture writing, the Backend lookup and the drawer read in more than one test. Copying the dozen inline lines into three tests would be worse than the present code. So I pull them into private helpers. pickFromTheGallery opens the sheet, chooses the gallery, settles and returns the picker. It keeps the ACTION_GET_CONTENT assertion inside, so every caller still checks it. picture(name, width, height) writes a real PNG of that size into the cache dir. storedPhoto asks the Backend and reads user_photo from the first UserInfo entry. drawerPicture returns the model of the Glide request held as image_over's tag.

The reflective Field is now needed by drawerPicture, which runs inside the lambdas passed to Screen.until. Those lambdas cannot throw checked exceptions, and Class.forName and getDeclaredField both throw them. So the lookup moves into setUp, which already declares throws Exception, and the Field becomes an instance field. The existing get helper still turns an IllegalAccessException into an AssertionError.

drawerPicture has one edge the inline code never met. Before any change in a test, image_over may hold no request at all, and calling get with a null target on an instance field would throw a NullPointerException. The cancelled test reads the drawer before anything has changed, so drawerPicture returns null when the tag is null. assertEquals then compares null with null safely.

The upload pattern string is used by two tests now, so it becomes a constant, UPLOADED, with the same text character for character. The existing test keeps every check it had. The picker is still asserted to be ACTION_GET_CONTENT, the toast is still awaited for 5000, the stored photo still has to match the pattern and is still the assertion message, and the drawer still has to reach the new url within 3000. Only the way each check is reached changes.

For the cancelled case, the test first records the stored photo and the drawer's picture. It then opens the picker and answers it with RESULT_CANCELED and null data, the way a real picker answers when closed. After settling, it asserts three things: "更换成功" was never toasted, the Backend still returns the same user_photo, and the drawer's picture is unchanged. I pass null rather than an empty Intent on purpose, because a screen that crashes on null data is exactly what this test should catch. I do not assert anything about the screen finishing, because nothing in the code tells me what it should do there.

How long to settle in the negative test needs a choice. There is nothing to wait for with Screen.until, since the point is that nothing happens. The existing test settles for 50 after the dialog click and waits up to 5000 for the toast. I settle for 1000 before checking. That is long enough for an upload started by mistake to have toasted under the same fake Backend, and it keeps the test well short of the success path's own limit.

For the replacement case, the test runs one full change with a 40 by 30 picture and records the stored url. It then calls ShadowToast.reset so the first success toast cannot satisfy the second wait. That reset matters. Without it, showedToast("更换成功") would already be true and the second wait would pass immediately, proving nothing. Next it runs a second change with a 60 by 20 picture, written under a different name so the first file is not simply overwritten. It waits for the toast again and requires the second url to match UPLOADED, to differ from the first, and to become the drawer's picture.

As an example, take the first pick. Today the stored photo comes back as something like the upload path with img, some digits and .jpg, and the drawer's model becomes that same string. After the restructuring, that single-change run behaves exactly the same. With the second change, if the Backend names uploads by a counter or a timestamp, the first url might end in img1001.jpg and the second in img1002.jpg. assertNotEquals passes, and the drawer's model has to move from the first string to the second. If the drawer stayed on img1001.jpg, the until would time out after 3000 and fail.

There is one risk in asserting that the two names differ. If the Backend named uploads by the time in milliseconds and two uploads landed in the same millisecond, they could collide. Between the two uploads the test waits for a toast, resets and clicks through the sheet again, so they are probably well separated. The existing comment already treats the digits as a fresh name per upload, so requiring a new name for a new picture sharpens that claim rather than inventing a new one.

Around the code, the file's header comment says there is one decoration test and "the other" gallery test. That is no longer true, so I reword it to describe all four tests. The javadoc on built says image_over is checked by "the gallery test", which also becomes plural. The comments in the rewritten gallery test are trimmed to match the helpers, keeping the explanation of the pattern and its use as the message. The static imports gain assertFalse and assertNotEquals. Every other import stays in use: File, FileOutputStream, OutputStream and Bitmap for the picture helper, and JSON for storedPhoto.

Nothing outside this class changes. The helpers it calls on MyUserInfoActivityJobsTest and Screen are used exactly as before. The tearDown still settles and destroys everything in built, which now includes screens from the two new tests in the same way.

@@ -3,13 +3,16 @@
  * MyUserInfoActivityJobsTest open from the main screen's drawer for a logged-in account. The
  * controllers those helpers build are gathered in built and destroyed in tearDown after a last
  * settle, before the Backend stops. One test checks that the decoration button starts the
- * decoration screen and that cancel finishes. The other returns a gallery picture as a picker
+ * decoration screen and that cancel finishes. Another returns a gallery picture as a picker
  * result and follows it through the success toast, the photo url the Backend stores and the image
- * request the drawer's view holds.
+ * request the drawer's view holds. The rest check that a picker closed without a choice changes
+ * neither the stored photo nor the drawer, and that a second picture replaces the first in both.
  */
 package com.m1039.drive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +52,24 @@
 
     /**
      * Collects every controller the helpers build, so tearDown can destroy them; its first entry
-     * is the screen whose image_over view the gallery test checks.
+     * is the screen whose image_over view the gallery tests check.
      */
     private final List<ActivityController<?>> built = new ArrayList<>();
     private AvatarInfoActivity a;
+
+    /** What the Backend stores for an uploaded picture: an upload path ending in img, digits and .jpg. */
+    private static final String UPLOADED = "http://api.example:12345/upload/img\\d+\\.jpg";
+
+    /** The private model field of Glide's request, which holds what that request loads. */
+    private Field model;
 
     @Before
     public void setUp() throws Exception {
         Backend.start();
         MyUserInfoActivity info = MyUserInfoActivityJobsTest.fromTheDrawer("13800000001", "123456", "小明学车", built);
         a = MyUserInfoActivityJobsTest.next(info, R.id.ck_user_avatar, AvatarInfoActivity.class, built);
+        model = Class.forName("com.bumptech.glide.request.GenericRequest").getDeclaredField("model");
+        model.setAccessible(true);
     }
 
     @After
@@ -84,36 +95,91 @@
 
     @Test
     public void aPictureFromTheGalleryBecomesTheAvatarAndTheDrawerShowsIt() throws Exception {
-        // Choosing the gallery in the sheet starts a picker for a result, and the next
-        // started-for-result intent must be an ACTION_GET_CONTENT one.
+        // Choosing the gallery in the sheet starts a picker for a result, which must be an
+        // ACTION_GET_CONTENT one.
+        ShadowActivity.IntentForResult picker = pickFromTheGallery();
+        // A real 40 by 30 PNG is written to the cache dir, so the screen gets a picture it can
+        // decode.
+        File picture = picture("me.png", 40, 30);
+        // The picture's file uri comes back as the data of the picker's OK result.
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        assertTrue(Screen.until(() -> ShadowToast.showedToast("更换成功"), 5000));
+        String photo = storedPhoto();
+        // The stored photo must match an upload path ending in img, digits and .jpg, which shows
+        // the picture was uploaded and saved under a new name; the photo is also the assertion
+        // message.
+        assertTrue(photo, photo.matches(UPLOADED));
+        // The drawer's picture must become the new photo url within 3000.
+        assertTrue(Screen.until(() -> photo.equals(drawerPicture()), 3000));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheAvatarAsItWas() throws Exception {
+        String before = storedPhoto();
+        Object shown = drawerPicture();
+        ShadowActivity.IntentForResult picker = pickFromTheGallery();
+        // A picker closed without a choice answers RESULT_CANCELED with no data at all.
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        Screen.settle(1000);
+
+        assertFalse(ShadowToast.showedToast("更换成功"));
+        assertEquals(before, storedPhoto());
+        assertEquals(shown, drawerPicture());
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirstEverywhere() throws Exception {
+        ShadowActivity.IntentForResult picker = pickFromTheGallery();
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("first.png", 40, 30))));
+        assertTrue(Screen.until(() -> ShadowToast.showedToast("更换成功"), 5000));
+        String first = storedPhoto();
+        // The first toast is forgotten, so the second change has to show its own.
+        ShadowToast.reset();
+
+        picker = pickFromTheGallery();
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("second.png", 60, 20))));
+        assertTrue(Screen.until(() -> ShadowToast.showedToast("更换成功"), 5000));
+        String second = storedPhoto();
+        assertTrue(second, second.matches(UPLOADED));
+        assertNotEquals(first, second);
+        assertTrue(Screen.until(() -> second.equals(drawerPicture()), 3000));
+    }
+
+    /**
+     * Opens the sheet, chooses the gallery and returns the picker started for a result, after
+     * checking that it is an ACTION_GET_CONTENT one.
+     */
+    private ShadowActivity.IntentForResult pickFromTheGallery() {
         Screen.tap(a.findViewById(R.id.ck_change_avatar));
         Screen.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
         Screen.settle(50);
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // A real 40 by 30 PNG is written to the cache dir, so the screen gets a picture it can
-        // decode.
-        File picture = new File(a.getCacheDir(), "me.png");
+        return picker;
+    }
+
+    /** Writes a real PNG of the given size to the cache dir, so the screen gets a picture it can decode. */
+    private File picture(String name, int width, int height) throws Exception {
+        File picture = new File(a.getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The picture's file uri comes back as the data of the picker's OK result.
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return picture;
+    }
 
-        assertTrue(Screen.until(() -> ShadowToast.showedToast("更换成功"), 5000));
-        // Asks the Backend directly for the user's info and reads user_photo from the first
-        // UserInfo entry.
-        String photo = JSON.parseObject(Screen.ask("methodName=SearchUserInfo&UserAccount=13800000001")).getJSONArray("UserInfo").getJSONObject(0).getString("user_photo");
-        // The stored photo must match an upload path ending in img, digits and .jpg, which shows
-        // the picture was uploaded and saved under a new name; the photo is also the assertion
-        // message.
-        assertTrue(photo, photo.matches("http://api.example:12345/upload/img\\d+\\.jpg"));
-        // the drawer's picture: the model of the Glide request that MainActivity's image_over holds
-        Field model = Class.forName("com.bumptech.glide.request.GenericRequest").getDeclaredField("model");
-        model.setAccessible(true);
-        // The drawer image's tag is read as its Glide request, and the private model field holds
-        // what that request loads; it must become the new photo url within 3000.
-        assertTrue(Screen.until(() -> photo.equals(get(model, built.get(0).get().findViewById(R.id.image_over).getTag())), 3000));
+    /** Asks the Backend directly for the user's info and reads user_photo from the first UserInfo entry. */
+    private static String storedPhoto() throws Exception {
+        return JSON.parseObject(Screen.ask("methodName=SearchUserInfo&UserAccount=13800000001")).getJSONArray("UserInfo").getJSONObject(0).getString("user_photo");
+    }
+
+    /**
+     * The drawer's picture: the model of the Glide request that MainActivity's image_over holds
+     * as its tag, or null while it holds no request.
+     */
+    private Object drawerPicture() {
+        Object request = built.get(0).get().findViewById(R.id.image_over).getTag();
+        return request == null ? null : get(model, request);
     }
 
     /**
